The flash card list breaks as soon as one row of its data is shorter than expected. If a row lacks the image URL in its fourth column, getView hits an out-of-range read, swallows the exception and hands the list a null view. The list cannot handle that, so one bad row can take down the whole screen instead of showing one empty card. Such a row should still appear: no image when the URL is missing, and no tap action when the id is missing. A tap on a card should always open the id of the row that card was built from.

Right now getView does all of its work inside one try block. It inflates list_single_item, looks up the title and the card, then calls stepdata.get(position).get(3) for the image URL. It hands that URL to AQuery and sets two click listeners. Each listener calls stepdata.get(position).get(0) when it fires. Any exception is printed and the method returns null. The field comment states the assumption: every row needs at least four entries.

That assumption is where it breaks. Take a row like ["7", "a", "b"], with only three entries. get(3) throws IndexOutOfBoundsException before any listener is set. The catch prints the trace and getView returns null. ListView and its relatives expect a real view from the adapter for every position up to getCount, and getCount counts this row. A null will probably make the list fail while it lays out its children. So printing the stack trace does not rescue anything: the failure just moves somewhere harder to trace, and the cause is a single incomplete data row.

The first fix is in what getView returns. The row view is inflated before the try, and the method always returns it. Inflation does not depend on stepdata, so moving it out costs nothing. From then on, whatever goes wrong while reading the row, the list still gets a real view for the position it asked about. The inflate call itself keeps its null parent and its comment. I extend the comment to say why inflation now comes first.

The second fix is reading columns without assuming they exist. I add a small private helper, getColumn(position, column). It returns null when the position is outside stepdata, when the row is null, or when the row has no entry at that column. Otherwise it returns the entry. getView reads column 3 and column 0 through it. When the URL is missing, the AQuery load is skipped and the card keeps whatever iv_image looks like in the layout. Every call inflates a fresh view, so a stale image from an earlier row cannot show through.

When the id is missing, no listeners are attached at all. I considered always setting the listeners and having onClick do nothing when there is no id. I also considered passing null to setOnClickListener. Both are worse. On Android, setOnClickListener marks the view clickable even when the listener is null. An inert row with a clickable card and row view would still swallow presses and show press feedback while doing nothing. Skipping the calls leaves both views exactly as the layout defines them.

There is a second, quieter weakness in the listeners. They look up stepdata.get(position).get(0) when the tap happens, not when the row is built. If the backing list is changed between binding and tapping, the position can point at a different row or past the end. A tap then opens the wrong image or throws inside a click handler, where no catch protects it. I read the id once, during getView, into a final local. Both listeners send that value. What a card opens now matches what the card shows.

Since both listeners always did the same thing, I build one View.OnClickListener and attach it to card_view and rowView. This keeps the existing behaviour: a tap on the card and a tap on the rest of the row both start Image_Details with "KEY_IMAGE_ID". There is just no longer a duplicated copy to drift apart. The comment explaining why both views get a listener stays, next to the two setOnClickListener calls.

Two worked examples. With a complete row ["7", "a", "b", a URL], the current code loads the URL and opens Image_Details with KEY_IMAGE_ID "7" from either view. The new code does exactly the same, except "7" is taken at bind time. With ["7", "a", "b"], the current code returns null and the list probably fails. The new code returns a card with no image whose taps still open "7". For an empty row, the new code returns an inert card with no image and no listeners.

A null entry inside a row is an edge case. If column 3 holds null, the current code passes null to AQuery as the URL. The new code treats it as missing and skips the load, which should look the same on screen. If column 0 holds null, the current code would send a null extra. The new code attaches no listener, which is probably what Image_Details would want, since it cannot do anything useful with a null id. An empty string is not treated as missing; it passes through as before. The try and catch stay in place for anything else the inflated layout might throw, such as a missing view id. Now they just fall through to returning the view.

Callers are not affected. FlashCards builds the adapter with its own stepdata through the same constructor, and getCount, getItem and getItemId do not change. Only the two comments need updating. The class header now describes how short rows are shown. The field comment no longer claims four entries are required; it says what happens to rows with fewer.

A test should bind an adapter over rows of length zero, three and four. It should check that getView never returns null. It should check that performClick on the card starts Image_Details only for rows that have a first column, carrying that column's value. It should also check that the empty row's card is not made clickable. A second test should change the first column after binding a complete row and confirm that the tap still sends the original id.

@@ -2,6 +2,8 @@
  * Backs a list of image cards from a list of string rows. getCount is the number of rows. getView
  * inflates list_single_item for the row, loads the URL in column 3 into iv_image through AQuery,
  * and makes both the card and the whole row open Image_Details with column 0 as "KEY_IMAGE_ID".
+ * A row that is too short still gets a list item: it shows no image when column 3 is missing and
+ * does not react to taps when column 0 is missing.
  */
 package com.pelnotec.cloud;
 
@@ -22,7 +24,7 @@
     Context context;
     /**
      * Each inner list is one row; getView reads index 0 as the image id and index 3 as the image
-     * URL, so every row needs at least four entries.
+     * URL. Rows with fewer entries are still shown, without the parts they lack.
      */
     ArrayList<ArrayList<String>> stepdata;
     LayoutInflater inflater;
@@ -51,49 +53,64 @@
         return 0;
     }
 
+    /**
+     * Returns the given column of a row, or null when the row is missing or too short to have it.
+     */
+    private String getColumn(int position, int column) {
+        if (position < 0 || position >= stepdata.size()) {
+            return null;
+        }
+        ArrayList<String> row = stepdata.get(position);
+        if (row == null || column < 0 || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View rowView;
+        // A new row is inflated on every call and convertView is never reused; the inflated
+        // view gets no parent. It is inflated before anything reads the row so that getView
+        // always has a view to hand back to the list.
+        rowView = inflater.inflate(R.layout.list_single_item, null);
         try {
-            View rowView;
-            // A new row is inflated on every call and convertView is never reused; the inflated
-            // view gets no parent.
-            rowView = inflater.inflate(R.layout.list_single_item, null);
             TextView tv = (TextView) rowView.findViewById(R.id.tv_title);
             CardView card_view = (CardView) rowView.findViewById(R.id.card_view);
 
-            // the fourth column holds the image URL
-            String imagepath = stepdata.get(position).get(3);
+            // the fourth column holds the image URL; a row without it shows no image
+            String imagepath = getColumn(position, 3);
 
-            AQuery aq = new AQuery(rowView);
+            if (imagepath != null) {
+                AQuery aq = new AQuery(rowView);
 
-            // Caches the image in memory and on disk; a target width of 0 loads it without
-            // downsampling.
-            aq.id(R.id.iv_image).image(imagepath, true, true, 0, 0, null, -1, Float.MAX_VALUE);
-            // The card takes clicks that land on it, and the row listener below handles taps on
-            // the rest of the row; both send the same id.
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, Image_Details.class);
-                    i.putExtra("KEY_IMAGE_ID", stepdata.get(position).get(0));
-                    context.startActivity(i);
-                }
-            });
+                // Caches the image in memory and on disk; a target width of 0 loads it without
+                // downsampling.
+                aq.id(R.id.iv_image).image(imagepath, true, true, 0, 0, null, -1, Float.MAX_VALUE);
+            }
 
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, Image_Details.class);
-                    i.putExtra("KEY_IMAGE_ID", stepdata.get(position).get(0));
-                    context.startActivity(i);
-                }
-            });
-            return rowView;
+            // The id is read once here, so a tap opens the image this row was built for. A row
+            // without an id gets no listeners and stays inert.
+            final String imageId = getColumn(position, 0);
+            if (imageId != null) {
+                View.OnClickListener openDetails = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(context, Image_Details.class);
+                        i.putExtra("KEY_IMAGE_ID", imageId);
+                        context.startActivity(i);
+                    }
+                };
+                // The card takes clicks that land on it, and the row listener handles taps on
+                // the rest of the row; both send the same id.
+                card_view.setOnClickListener(openDetails);
+                rowView.setOnClickListener(openDetails);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return rowView;
     }
 
 }
